Once rescueAmountList has been read, giving a RescueAmountModel a new rescueAmountObjectVo has no effect on the rows: the list keeps showing the counts and dates of the old value object. For rescue figures, a silently outdated total is misleading. After the value object is replaced, the next read of the list should show the new figures, in the same row order and under the same labels.

The getter of rescueAmountList fills its backing list only when field.isEmpty() is true. After the first read the list holds 28 rows, so that condition stays false and nothing compares the rows with the value object again. Yet rescueAmountObjectVo can be assigned at any time, and the comment in the getter even admits that such an assignment leaves the cached rows as they were. The model can therefore hold one set of figures in rescueAmountObjectVo and present another through rescueAmountList.

I want the getter to remember which value object the rows came from and to start over when the current one is a different object. A private listedObjectVo holds that reference. When it is not the same reference as rescueAmountObjectVo, the getter clears the list and records the new source, and the existing empty check then does the refill. A custom setter on rescueAmountObjectVo would also work, but the property would have to move out of the constructor, which may disturb how its annotation is read. Rebuilding on every read is simpler still, but it would throw away rows that a caller has added or removed, and the getter deliberately hands out its own mutable list.

Take a model whose value object has disapTotal 2. The first read gives a first row with amount 2. Now a new value object with disapTotal 5 is assigned. Today the second read finds a non-empty list and still returns 2 in that row. With the reference check, listedObjectVo differs from the new object, the list is cleared and refilled, and the first row shows 5. If nothing is assigned between two reads, the references match and the rows are left alone, exactly as today.

There are limits to state in the comments. I compare by identity, so changing a count inside the same value object after a read is still not noticed, and the header should keep warning about that. Replacing the value object also discards any manual changes to the rows, because those belonged to the old figures. The list instance itself stays the same, so code that kept a reference to it sees the new rows after the next read through the property. RescueAmountActionHandler and RescueAmountTask both take the model from a dialog's rescueAmountModel, so they probably share instances, and a stale list would reach both. I mark the new field @Transient, since the model may be serialized somewhere and this reference is pure bookkeeping.

A test should read the list, assign a second value object with different counts, and check that the next read has 28 rows, not 56, with the new values. It should also check that a row removed by the caller stays removed while the value object is unchanged, and that clearing the list still leads to a refill on the next read.

@@ -3,8 +3,9 @@
  * constructor takes a case number, a RescueAmountObjectVo with per-category counts and latest
  * dates, a RecFire and an optional open-group name. The companion supplies the row labels and an
  * empty DEFAULT. Reading rescueAmountList builds 28 RescueAmount rows from the value object the
- * first time and hands back the same list afterwards. Because of that, rescueAmountObjectVo should
- * hold its final values before the list is first read.
+ * first time, and again after rescueAmountObjectVo has been replaced by another object. Changes made
+ * inside the same value object after a read are not picked up, so a value object should hold its
+ * final values before the list is read.
  */
 package com.zallalio.fire.dept.rescue_amount
 
@@ -95,13 +96,26 @@
     var newSituDesc = ""
 
     /**
-     * The list is filled lazily on first read, so a row's index is group × 4 + slot. For example,
-     * the hurt group is the fifth (group 4), and its female row is at 4 × 4 + 2 = 18.
+     * The value object that the rows of rescueAmountList were built from, or null before the first
+     * read. It only serves the getter below, so it is kept out of serialization.
+     */
+    @Transient
+    private var listedObjectVo: RescueAmountObjectVo? = null
+
+    /**
+     * The list is filled lazily on first read and refilled on the first read after
+     * rescueAmountObjectVo is replaced. A row's index is group × 4 + slot. For example, the hurt
+     * group is the fifth (group 4), and its female row is at 4 × 4 + 2 = 18.
      */
     val rescueAmountList: MutableList<RescueAmount> = mutableListOf()
         get() {
-            // The empty check makes the fill run only while the list is empty. Assigning a new
-            // rescueAmountObjectVo later leaves the cached rows as they were. If a caller clears
+            // Rows built from an earlier value object are stale, so they are dropped here and the
+            // fill below runs again. The comparison is by identity, not by content.
+            if (listedObjectVo !== rescueAmountObjectVo) {
+                field.clear()
+                listedObjectVo = rescueAmountObjectVo
+            }
+            // The empty check makes the fill run only while the list is empty. If a caller clears
             // the list, the next read rebuilds it from whatever rescueAmountObjectVo holds then.
             if (field.isEmpty()) {
                 // The disappeared total row takes its count from disapTotal but its date from the
@@ -321,8 +335,8 @@
                 )
             }
             // The getter returns the backing mutable list itself, not a copy. Rows a caller adds
-            // or removes show up on later reads. Once the list is non-empty, no rows from the
-            // value object are added again.
+            // or removes show up on later reads, until rescueAmountObjectVo is replaced and the
+            // next read refills the list.
             return field
         }
 
